When the weapon in hand has no rounds left at all, the player is stuck with it. Holding fire does nothing, and because the fire key returns early, the soldier cannot even walk while it is held. Changing weapon also stops on spent weapons, so after a grenade belt or a clip of rifle rounds runs out, the player has to step through dead slots by hand. Spent weapons should be passed over. Pressing fire with a spent weapon should bring up the next weapon that still has rounds. With every weapon spent, the fire key should no longer root the soldier.

The weapons model is simple. slotValues holds the rounds a slot has in all, and slotFlags holds those in its clip. Kind 1 has endless rounds, so its slotValues is never decremented. reload() sets slotFlags to the smaller of the clip size and slotValues. fireShot and throwGrenade decrement both together, except for kind 1. So a slot whose slotValues has reached zero, and whose kind is not 1, has an empty clip too and can never fire again in this level. I will call that a spent weapon.

control() has three branches when fire is held and slotCount is positive. If the clip holds rounds, the soldier shoots or throws once the slot timer allows. If the clip is empty but kind() is 1 or slotValues is positive, it starts a reload with setState(3). If neither holds, nothing happens, and then the block returns anyway. That last case is the gap. The player presses fire, gets no shot, no reload and no feedback, and the early return skips move(dir), so the soldier stands frozen for as long as fire is held.

cycleSlot() has the same blind spot. It simply steps activeSlot to (activeSlot + 1) % slotCount. Player calls it when the right soft key is pressed, and Player then shows kind() in hudValues[1], so the HUD happily shows a spent grenade slot as the weapon in hand. With three or four weapons, two of them spent, the player has to press through the dead ones each time.

The fix rests on one question that the file already asks inline in two places: does this slot still have rounds? fireShot asks it when deciding whether an emptied clip should start a reload. control asks it, through kind(), when fire is held on an empty clip. I want one private helper, hasRounds(slot), that answers it the same way: params[0] of the slot item is 1, or slotValues is above zero. The two existing conditions switch to it. For the control branch this is exactly equivalent, because kind() returns slotItems[activeSlot].params[0] whenever slotCount is positive, and that branch is guarded by slotCount > 0. A second helper, nextLoadedSlot(from), walks the other slots in cycling order, from + 1 up to from + slotCount - 1 modulo slotCount. It returns the first slot with rounds, or -1. With slotCount 0 or 1 the loop does not run and it returns -1.

cycleSlot then takes nextLoadedSlot(activeSlot) and switches only when the result is not negative. Keeping the present weapon when nothing else is loaded seemed better than falling back to the plain step. Cycling into a spent weapon is exactly what I want to stop, and a soldier with a single weapon ends up where he did before, since (0 + 1) % 1 was 0 anyway. Take slots 0 rifle with 30 rounds, 1 grenades with 0, and 2 kind 1 pistol. Today cycling from 0 gives 1. With the change it gives 2, and from 2 it gives 0 as before.

For the fire key, I considered switching inside fireShot or throwGrenade the moment the last round leaves. Two things argue against it. Patroller calls fireShot for the allies, and I do not want to change which weapon an ally holds from a shared method whose ally behaviour I have not examined. The timing is also wrong for grenades. setState(2) runs before throwGrenade, so the throw animation is chosen while kind() is 3. But tick() calls refreshFrame() again at its end, and a change of kind at that point would swap throwFrames for shootFrames in the middle of the throw. So the switch happens in control, on the next tick where fire is held and the weapon is found spent.

The new block sits right after aim() and before the fire branch. Its condition is fire held, slotCount positive, slotFlags[activeSlot] at or below zero, and !hasRounds(activeSlot). The slotFlags test is strictly implied by the invariant above, but it costs nothing and keeps a loaded clip from ever being abandoned. If nextLoadedSlot finds a weapon, the block calls setActiveSlot on it, calls setState(0) and returns. The figure drops out of the shooting pose, and tick's closing refreshFrame puts the idle frame on the new weapon. On the following tick, with fire still held, the normal branch fires it once the slot timer is zero. If nothing is loaded, the block sets the local fire to false. The fire branch is then skipped, the existing "if (state == 2) setState(0)" releases a lingering shooting pose, and move(dir) runs, so the soldier walks under the keys again.

Placing the block after aim() rather than before it matters a little. The carrier check above returns before aim(), which is right because manning a gun replaces aiming. For a weapon change, aiming first keeps observer.target fresh on the switching tick. The next tick's aim() then uses the new weapon's range from params[3].

Here is an example with slot 0 a kind 0 weapon with slotValues 0 and slotFlags 0, slot 1 a kind 2 weapon with slotValues 30, and fire held. Today slotFlags is 0, kind() is 0 and slotValues is 0, so neither inner branch runs and control returns. The soldier neither shoots nor moves. With the change, nextLoadedSlot(0) is 1, activeSlot becomes 1, state becomes 0, and a tick later the rifle fires. Now take the same soldier with slot 1 also at 0 rounds. Today he stays frozen. With the change, nextLoadedSlot returns -1, fire becomes false, and a held direction key moves him as if fire were released.

Some cases must keep working as they do now. A kind 1 weapon is never spent, so holding fire on its empty clip still reloads. A weapon with an empty clip but rounds left still reloads rather than being swapped away, because hasRounds is true there. Cycling during a reload still goes to the next slot with rounds, as before for loaded slots. The busy and hidden early returns come before all of this and stay as they are. readState and setKind are untouched, so a soldier still starts with the weapon of startKind even if it is empty. He simply moves off it on the first press of fire, when another weapon still has rounds.

Two comments need mending. The class comment describes slotValues and should say what a spent weapon is and that the player passes over them. The comment on control lists change of weapon among the keys' effects and should mention the automatic change on fire. A test should build a Walker with hand-made slot items and pin down several cases. cycleSlot must skip a zero-round slot, keep the slot when all others are spent, and never skip a kind 1 slot. A held fire key on a spent weapon must change activeSlot to the next loaded slot and set state 0. With every weapon spent, a held fire key must leave the state out of 2 and let the position change under a direction key.

@@ -15,7 +15,9 @@
  * HUD icon; kind 1 has endless rounds, kind 3 is thrown as a grenade), params[1] damage (a
  * grenade's blast power), params[2] ticks between shots, params[3] range in pixels (a grenade's
  * blast reach), params[4] rounds in a full clip, values[0] the sound of a shot. slotValues holds
- * the rounds a slot has in all, slotFlags those in its clip.
+ * the rounds a slot has in all, slotFlags those in its clip. A weapon with no rounds left in all
+ * (and not of kind 1) is spent: changing weapon passes over it, and the player pressing fire with
+ * it in hand takes up the next weapon that still has rounds.
  */
 public class Walker extends ObjectState
 {
@@ -157,12 +159,34 @@
 		activeSlot = slot;
 	}
 
+	// Takes the next weapon that still has rounds; with no other one left, keeps the one in hand.
 	public void cycleSlot()
 	{
-		if (slotCount > 0)
-		{
-			setActiveSlot((activeSlot + 1) % slotCount);
-		}
+		int slot = nextLoadedSlot(activeSlot);
+		if (slot >= 0)
+		{
+			setActiveSlot(slot);
+		}
+	}
+
+	// Whether the weapon of the slot can still fire, now or after a reload.
+	private boolean hasRounds(int slot)
+	{
+		return slotItems[slot].params[0] == 1 || slotValues[slot] > 0;
+	}
+
+	// The first slot after the given one, in cycling order, whose weapon has rounds, or -1.
+	private int nextLoadedSlot(int from)
+	{
+		for (int i = 1; i < slotCount; i++)
+		{
+			int slot = (from + i) % slotCount;
+			if (hasRounds(slot))
+			{
+				return slot;
+			}
+		}
+		return -1;
 	}
 
 	public void setDirection(int dir)
@@ -252,7 +276,7 @@
 		{
 			e.damage(weapon.params[1] & 255, screenX, screenY);
 		}
-		if (slotFlags[activeSlot] == 0 && (weapon.params[0] == 1 || slotValues[activeSlot] > 0))
+		if (slotFlags[activeSlot] == 0 && hasRounds(activeSlot))
 		{
 			setState(3);
 		}
@@ -467,6 +491,7 @@
 	}
 
 	// Keys and touch pad: move, fire, reload, change weapon, hide or change stance, man a gun.
+	// Fire with a spent weapon in hand changes to the next one with rounds.
 	private void control()
 	{
 		int dir = 8;
@@ -515,6 +540,19 @@
 			return;
 		}
 		aim();
+		if (fire && slotCount > 0 && slotFlags[activeSlot] <= 0 && !hasRounds(activeSlot))
+		{
+			// The weapon in hand is spent: the next one with rounds is taken up instead, and with
+			// every weapon spent, the fire key no longer holds the soldier in place.
+			int slot = nextLoadedSlot(activeSlot);
+			if (slot >= 0)
+			{
+				setActiveSlot(slot);
+				setState(0);
+				return;
+			}
+			fire = false;
+		}
 		if (fire && slotCount > 0)
 		{
 			if (slotFlags[activeSlot] > 0)
@@ -533,7 +571,7 @@
 					}
 				}
 			}
-			else if (kind() == 1 || slotValues[activeSlot] > 0)
+			else if (hasRounds(activeSlot))
 			{
 				setState(3);
 			}
